When any color balance value is adjusted, the icon tile shows only a generic "on" line as its feedback. A user who has changed yellow, magenta, cyan or black has to open the popup to see which colors were changed and by how much. The tile should instead list only the adjusted components with their values, in yellow, magenta, cyan, black order, such as "C:2" or "Y:-1 K:3". It should update whenever the job setting changes. The set/unset decision, the enablement, the click behaviour and the history icon lookup must stay as they are.

Today the fragment fills both button layouts once in setup. The set layout, small_08, gets its feedback text from the fixed string txid_copy_item_feedback_colorbalance_on, and nothing ever rewrites it. refresh only switches which layout is visible, based on hasSetting(jobSetting), and then sets key availability. So the set tile reads the same whether the user moved cyan by two steps or moved all four channels. The tile already has a feedback line, and the fragment already reads all four values to decide set versus unset, so the information is at hand. It is simply thrown away after the boolean is computed.

The second thing I notice is that the nonzero rule is written out twice. The instance hasSetting reads the four attributes through getSelectedAttribute, null-checks them and ORs four `!x.getValue().equals(0)` tests. The static hasSetting does the same with attrs.get. If I now add a third place that looks at the same four values to build text, I would have three copies of "which channels are nonzero", and they could drift apart. So I want the values read once into a small array in a fixed order, and every decision taken from that array.

My plan is a private static getBalanceValues that takes the four attribute objects. It returns null when any of them is null, and otherwise returns an Object array of their getValue results in yellow, magenta, cyan, black order. Two thin overloads feed it. One is an instance method that reads from the CopyJobSettingDataHolder and keeps the existing "yellow=… magenta=…" log line. The other is static and reads from the CopyRequestAttributeSet. A static isAdjusted takes such an array and returns false for null, and true as soon as any element is not equal to 0. Both hasSetting methods then reduce to isAdjusted(getBalanceValues(...)). isSetting and getIconResourceId keep calling them exactly as before.

I store the values as Object rather than converting them to a primitive. The existing code only ever calls equals(0) on them and concatenates them into strings. Both of those work on Object, and the boxed value's equals(0) gives the same answer whether it is called on the attribute's getValue directly or on the element of the array. So I make no new assumption about what type getValue returns. A null value would throw in equals just as it does today, so that behaviour does not change either.

For the text, a static buildFeedbackText walks the array. It skips entries equal to 0 and, for the rest, appends the channel letter from a small label table, a colon and the value, with entries separated by a single space. The letters Y, M, C and K sit in a private static final array next to TAG, in the same order as getBalanceValues. Index i in one always matches index i in the other. I considered a new string resource with placeholders for each channel, but the tile's feedback line is short. Channel letters are the usual shorthand for these four inks and read the same in any language, so a compact letter-plus-value form suits the space best.

In refresh, the branch that used to call hasSetting now fetches the values once and tests them with isAdjusted. When the test is true, it shows the set layout and writes buildFeedbackText(values) into the set layout's icon_feedback view. When it is false, the unset layout is shown as before. Because refresh runs from onCreateView and from both the UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING receivers, the text follows every job-setting change without any new wiring.

Since refresh now always writes the set layout's feedback whenever it makes that layout visible, the fixed "on" text set in setup would never be seen. I drop those two lines from setup. I also mend setup's comment: it currently says the set layout gets the "on" feedback there and that refresh never redoes setup's work. The corrected comment says that the set feedback depends on the values and is filled by refresh. The other setup work, such as the markers, images, titles, unset text and click listeners, stays one-time.

I keep hasSetting(jobSetting) itself rather than inlining it into refresh, because isSetting still needs it. The comment inside it that explains the missing-attribute rule and the worked example stays true, since the rule now lives in getBalanceValues returning null plus isAdjusted returning false for null. The static hasSetting's comment currently says the && chain checks all four for null before any getValue call. That chain disappears, so I rewrite the comment to say that getBalanceValues returns null before any getValue call when an attribute is missing.

Take yellow 0, magenta 0, cyan 2, black 0 as a first example. Today hasSetting is true, the set layout is visible, and its feedback is the translated "on" text. With the new lines the array is {0, 0, 2, 0}. isAdjusted is true, so the set layout is still the visible one, and the feedback reads "C:2". For yellow -1, magenta 0, cyan 0, black 3, today's tile again says "on". The new tile says "Y:-1 K:3": the negative value is kept because it is printed as it stands, and magenta and cyan are skipped.

Edge cases follow the current rules. If magenta is missing from the job setting, getBalanceValues returns null and isAdjusted returns false, so the unset layout shows, as it does today. The set layout's text is simply left alone because it stays hidden. If jobSetting itself is null, refresh still takes its first branch and never looks at values. When all four values are 0, the array exists but isAdjusted is false, so buildFeedbackText is only ever called with at least one nonzero entry and never produces an empty string on a visible tile. With all four channels set, the text has four entries. That is the longest case, and the TextView's own layout probably ellipsizes it if the tile is narrow, which I still have to check against the layout file.

Callers see no change in the static API. DetailHistoryCallFragment calls getIconResourceId with a history attribute set. It still gets R.drawable.icon_value_colorbalance when any value is nonzero and all four are present, and -1 otherwise, because the static hasSetting gives the same boolean through the shared helpers. newInstance, which MainActivity uses, is untouched and still returns null unless all four categories are supported. onClick, getActions and the receiver map do not change.

Availability is untouched as well. The four isEnabledCategory calls and the OR that feeds setKeyAvailability for both layouts sit after the visibility branch and keep working as before. The only visible difference for a user is the feedback line on the set tile.

A test should pin down the text for a few arrays: {0, 0, 2, 0} gives "C:2", {-1, 0, 0, 3} gives "Y:-1 K:3", and {1, 1, 1, 1} gives "Y:1 M:1 C:1 K:1". It should also cover the visibility cases: all zeros keeps the unset layout visible, and a missing attribute keeps the unset layout visible even when the others are nonzero. getIconResourceId should still return -1 for an all-zero or incomplete set and the color balance drawable otherwise. Finally, after a UIEVENT_UPDATE_JOB_SETTING that changes cyan from 2 to 0 and black from 0 to 1, the feedback should read "K:1".

@@ -43,6 +43,9 @@
 public class IconColorBalanceFragment extends SmartCopyFragment implements View.OnClickListener{
 	private static final String TAG = "UI:IC:ClrBlncFrg";
 
+	// Channel letters for the set feedback, in the same order as the values from getBalanceValues
+	private static final String[] BALANCE_LABELS = { "Y", "M", "C", "K" };
+
 	/**
 	 * Callers must handle a null result; for example, yellow, magenta and cyan supported but black
 	 * not gives null.
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * Only the set layout gets the on marker, the color balance image and the "on" feedback, while
-	 * the unset layout gets the none image and the unset text. Both layouts share this fragment as
+	 * Only the set layout gets the on marker and the color balance image, while the unset layout
+	 * gets the none image and the unset text. The set layout's feedback depends on the current
+	 * balance values, so refresh fills it instead. Both layouts share this fragment as
 	 * click listener, so onClick tells them apart by view id. This runs once per created view, and
 	 * refresh never redoes it.
 	 */
@@ -115,9 +119,6 @@
         titleViewSet.setText(getString(R.string.txid_copy_item_title_colorbalance));
 		
         ((ImageView)layoutSet.findViewById(R.id.icon_image)).setImageResource(R.drawable.icon_value_colorbalance);
-
-        TextView titleView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
-        titleView.setText(getString(R.string.txid_copy_item_feedback_colorbalance_on));
 		
 
 		// 共通設定
@@ -152,10 +153,14 @@
 
 			} else {
 
-				// Exactly one of the two layouts is visible after this branch.
-				if (hasSetting(jobSetting)) {
+				// Exactly one of the two layouts is visible after this branch, and the set layout's
+				// feedback lists only the adjusted channels, e.g. "Y:-1 K:3".
+				Object[] values = getBalanceValues(jobSetting);
+				if (isAdjusted(values)) {
 					layoutUnset.setVisibility(View.GONE);
 					layoutSet.setVisibility(View.VISIBLE);
+					TextView feedbackView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
+					feedbackView.setText(buildFeedbackText(values));
 				} else {
 					layoutSet.setVisibility(View.GONE);
 					layoutUnset.setVisibility(View.VISIBLE);
@@ -191,8 +196,14 @@
 		// Any missing attribute makes the result false, even if the others are nonzero. For
 		// example, yellow 0, magenta 0, cyan 2, black 0 gives true, but the same values with
 		// magenta missing give false.
-		boolean isSet = false;
-
+		return isAdjusted(getBalanceValues(jobSetting));
+	}
+
+	/**
+	 * Reads the selected balance values from the job setting in yellow, magenta, cyan, black
+	 * order, or returns null when any of the four attributes is missing.
+	 */
+	private Object[] getBalanceValues(final CopyJobSettingDataHolder jobSetting) {
 		ColorBalanceYellow yellow = (ColorBalanceYellow) jobSetting
 				.getSelectedAttribute(ColorBalanceYellow.class);
 		ColorBalanceMagenta magenta = (ColorBalanceMagenta) jobSetting
@@ -202,18 +213,13 @@
 		ColorBalanceBlack black = (ColorBalanceBlack) jobSetting
 				.getSelectedAttribute(ColorBalanceBlack.class);
 
-		if (yellow != null && magenta != null && cyan != null && black != null) {
-			Logger.i(TAG, "yellow=" + yellow.getValue() + " magenta="
-					+ magenta.getValue() + " cyan=" + cyan.getValue() + " black="
-					+ black.getValue());
-
-			// Any nonzero value counts, including a negative one such as -1.
-			isSet = (!yellow.getValue().equals(0) ||
-					!magenta.getValue().equals(0) ||
-					!cyan.getValue().equals(0) ||
-					!black.getValue().equals(0));
-		}
-		return isSet;
+		Object[] values = getBalanceValues(yellow, magenta, cyan, black);
+		if (values != null) {
+			Logger.i(TAG, "yellow=" + values[0] + " magenta="
+					+ values[1] + " cyan=" + values[2] + " black="
+					+ values[3]);
+		}
+		return values;
 	}
 
 	@Override
@@ -306,7 +312,7 @@
 	
 	/**
 	 * This applies the same rule as the instance hasSetting but reads the attribute set directly.
-	 * The && chain checks all four for null before any getValue call.
+	 * getBalanceValues returns null before any getValue call when an attribute is missing.
 	 */
 	private static boolean hasSetting(final CopyRequestAttributeSet attrs) {
 		
@@ -315,10 +321,54 @@
 		ColorBalanceCyan cyan = (ColorBalanceCyan)attrs.get(ColorBalanceCyan.class);
 		ColorBalanceBlack black = (ColorBalanceBlack)attrs.get(ColorBalanceBlack.class);
 		
-		return yellow != null && magenta != null && cyan != null && black != null &&
-		       (!yellow.getValue().equals(0) ||
-		        !magenta.getValue().equals(0) ||
-		        !cyan.getValue().equals(0) ||
-		        !black.getValue().equals(0));
+		return isAdjusted(getBalanceValues(yellow, magenta, cyan, black));
+	}
+
+	/**
+	 * Returns the four balance values in yellow, magenta, cyan, black order, matching
+	 * BALANCE_LABELS, or null when any attribute is missing.
+	 */
+	private static Object[] getBalanceValues(ColorBalanceYellow yellow, ColorBalanceMagenta magenta,
+			ColorBalanceCyan cyan, ColorBalanceBlack black) {
+		if (yellow == null || magenta == null || cyan == null || black == null) {
+			return null;
+		}
+		return new Object[] {
+				yellow.getValue(), magenta.getValue(), cyan.getValue(), black.getValue()
+		};
+	}
+
+	/**
+	 * Any nonzero value counts, including a negative one such as -1. A null array, as returned
+	 * for a missing attribute, counts as not adjusted.
+	 */
+	private static boolean isAdjusted(final Object[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (!value.equals(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists only the nonzero channels as letter and value, separated by a space; for example
+	 * yellow -1, magenta 0, cyan 0, black 3 gives "Y:-1 K:3".
+	 */
+	private static String buildFeedbackText(final Object[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(0)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(BALANCE_LABELS[i]).append(':').append(values[i]);
+		}
+		return builder.toString();
 	}
 }
